The room picker for a new home only lets people toggle rooms one row at a time. Someone who wants most or all of the suggested rooms has to tap every row, and someone who wants to start over has to untap them one by one. The screen also has no way to learn how many rooms are currently chosen, so it cannot show a count or keep a "select all" control in step with the rows. I'd like the list to support selecting or clearing every room in one go, and to let the screen hear about selection changes.

Today the adapter holds a list of RoomChoice objects. It binds each one to a row with a name and a SmoothCheckBox. Tapping the row's layout runs toggleRoom. That method flips the room's enabled flag, sets the checkbox with animation, and writes the room back into Add_Family.rooms at the adapter position. The row is made unclickable for the duration and restored in a finally block. That is the only way selection state changes. Nothing in the class reports the result of a toggle to anyone, and nothing acts on more than one room at a time.

That leaves two gaps for the screen that hosts the list. It cannot offer a bulk action, because only the adapter knows how to change a room's state and keep Add_Family.rooms and the checkboxes consistent. It also cannot keep any summary UI current, such as a "3 of 5 rooms" label or a select-all toggle, because it is never told when a row changes. Add_Family builds the adapter with `new FamilySelectAdapter(this, rooms)` and keeps it in a field, so the adapter instance is what the screen already holds. That makes it the natural place to expose these operations.

The feature has three parts. First, a way to read how many rooms are enabled, and whether all of them are. Second, a way to set every room to one state. Third, an optional listener that gets the selected count and the total after every change, whether it comes from a tap or a bulk call. A select-all control needs all three: it must act, it must show the current state, and it must flip its own label when the user unticks one row by hand.

For the bulk setter I could have the host walk its own list and call setEnabled itself. That would duplicate the write-back into Add_Family.rooms and leave the visible checkboxes stale until something rebinds. I'd rather keep all state changes inside the adapter. The new method loops over the adapter's list by index. For each room whose flag differs from the requested state, it sets the flag and writes the room into Add_Family.rooms at the same index, mirroring what toggleRoom does. It then calls notifyDataSetChanged so the bound rows pick up the new state. The existing comment on the write-back already says Add_Family.rooms must share the adapter's order, and the bulk path relies on the same assumption.

Redrawing goes through onBindViewHolder, which calls setChecked with the room's current flag on every bind. So after notifyDataSetChanged each visible checkbox animates to the new value, and off-screen rows get the right state when they are bound later. Because only rooms whose state actually changes are touched, calling the setter twice with the same value is harmless. It still refreshes the list and reports the count, and both are cheap for a list this size.

Error handling follows the file's habit of catching Exception and printing the stack trace. If the write-back into Add_Family.rooms throws part way, the loop stops and the rooms after it keep their old state. The redraw and the listener call sit in a finally block, so the rows and any summary still match whatever state the adapter's list actually reached. I could write back every room without an early stop, but the toggle path already treats a failed write-back as something to log and move past, and I want the two paths to behave alike.

The listener needs toggleRoom to reach instance state, and toggleRoom is currently private static. Making it an instance method costs nothing. It is private, its only caller is the click lambda created inside onBindViewHolder, and that lambda already runs in an instance context. After the write-back it calls a small private helper. The helper does nothing when no listener is set and otherwise passes getSelectedCount() and rooms.size(). The call sits inside the existing try, after the write-back, so the host reading Add_Family.rooms from its callback sees the updated entry. Any exception from the host's callback is caught and printed like everything else there. The finally still restores clickability either way. The method's doc comment has to say the listener is told, so I will rewrite it.

The listener is an interface nested in the adapter. It has one method taking the selected count and the total, and there is a plain setter for it. A setter, rather than a new constructor parameter, keeps the existing construction in Add_Family compiling and behaving exactly as it does now. An adapter with no listener behaves exactly as today apart from the bulk methods, which nobody calls yet. Passing both numbers means the host can build a "3 of 5" label or decide a select-all state without calling back into the adapter.

The all-selected check needs care with an empty list. With zero rooms, "selected count equals size" would be true, and a select-all control would show as ticked over an empty list. So areAllRoomsEnabled requires the list to be non-empty as well. getSelectedCount simply counts rooms whose getEnabled() is true, which is the same test toggleRoom uses when it decides which way to flip.

Take an example: four rooms with only the second enabled. Today the host has no way to turn on the other three short of the user tapping three rows. Each tap writes one room back and tells nobody. With the change, setAllRoomsEnabled(true) flips rooms 0, 2 and 3, writes each into Add_Family.rooms at indices 0, 2 and 3, refreshes the list, and reports (4, 4). areAllRoomsEnabled() then returns true. If the user taps the third row afterwards, toggleRoom turns that room off, writes it back at index 2, and reports (3, 4). A select-all control listening for this can untick itself.

A second case: three rooms, all disabled, and setAllRoomsEnabled(false). No room changes and nothing is written back, but the list still refreshes and the listener hears (0, 3). getSelectedCount() returns 0 and areAllRoomsEnabled() returns false, as it would for an empty list.

Tests should pin down a few things. The bulk setter leaves every room in the requested state and Add_Family.rooms in matching order. The listener gets the right counts after a bulk call and after a tap. The empty-list case reports not-all-selected. And a missing listener never causes an error on either path.

@@ -20,14 +20,26 @@
 
 /**
  * Lists the room names offered for a new home with a checkbox each; tapping a row toggles that room.
+ * The host can also select or clear every room at once, and can register a listener that hears the
+ * selected count after each change, e.g. to keep a "select all" control in step.
  */
 public class FamilySelectAdapter extends RecyclerView.Adapter {
     List<RoomChoice> rooms;
     Activity activity;
+    OnSelectionChangedListener selectionListener;
 
     public FamilySelectAdapter(FragmentActivity activity, List<RoomChoice> rooms) {
         this.activity = activity;
         this.rooms = rooms;
+    }
+
+    /** Told the number of enabled rooms and the total after every toggle or bulk change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +62,43 @@
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /** Number of rooms currently enabled. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RoomChoice room : rooms) {
+            if (room.getEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is non-empty and every room is enabled. */
+    public boolean areAllRoomsEnabled() {
+        return !rooms.isEmpty() && getSelectedCount() == rooms.size();
+    }
+
+    /**
+     * Sets every room to the given state, writes each changed room back into Add_Family.rooms at
+     * its position and redraws the list. Rooms already in that state are left as they are.
+     */
+    public void setAllRoomsEnabled(boolean enabled) {
+        try {
+            for (int i = 0; i < rooms.size(); i++) {
+                RoomChoice room = rooms.get(i);
+                if (room.getEnabled() != enabled) {
+                    room.setEnabled(enabled);
+                    Add_Family.rooms.set(i, room);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -90,11 +139,11 @@
     }
 
     /**
-     * Flips the room's flag, updates the checkbox and writes the room back into
-     * Add_Family.rooms. The row is unclickable during the update, and finally restores it even
-     * if a step throws.
+     * Flips the room's flag, updates the checkbox, writes the room back into Add_Family.rooms and
+     * tells the selection listener, if any. The row is unclickable during the update, and finally
+     * restores it even if a step throws.
      */
-    private static void toggleRoom(RoomChoice room, final RoomViewHolder roomHolder, int position, View view) {
+    private void toggleRoom(RoomChoice room, final RoomViewHolder roomHolder, int position, View view) {
         try {
             view.setClickable(false);
 
@@ -108,10 +157,17 @@
             // Written by adapter position, so Add_Family.rooms must be in the same order as this
             // adapter's list.
             Add_Family.rooms.set(position, room);
+            notifySelectionChanged();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             view.setClickable(true);
         }
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), rooms.size());
+        }
+    }
 }
